The handling of the server's reply on the splash screen repeats itself: the launch of the next screen is written out once per login state, and the message dialog is triggered from two separate branches. Have each written once, so they cannot drift apart, with no change in behaviour.

When id_update is empty, the present code branches on loginStatus and then builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on it and starts it, in both arms. Only two things really differ: the target class, and the this.finish() that follows the launch of MainActivity. One level up, the status chain calls showPesanDialog(this) for "OFF" and again in its final else, so "OFF" is tested by name without getting any treatment of its own.

I pick the target class first and keep a single launch sequence, so the flags that stop Back from returning here live in one place. For the status, a single test against "ON" is enough: everything else gets the dialog. I could move the launch into a helper method, but with only one launch left in this function that would add a name without removing any more repetition. SplashContinueListener also starts an activity, but I leave it alone, since whether it could share this code still has to be checked.

The finish() call is the detail to be careful with. Today it runs only on the logged-in path. Calling it on both would look tidier, and is probably harmless given the task flags, but this is meant to be a pure simplification, so I keep it conditional. The cast of loginStatus to Boolean stays as well, read once into a local value that serves both the choice of screen and the finish. checkServerInfo keeps its signature, which SplashLoadTask and SplashDialogListener rely on.

With status "ON", an empty id_update and a stored login flag of true, the present lines open MainActivity and finish; the new ones do the same. With the flag false, both open WelcomeLogin with the same flags and make no explicit finish call. Status "OFF" and an unexpected value such as "MAINT" both lead to showPesanDialog before and after. A test should pin down those four cases, plus a non-empty id_update still reaching showUpdateDialog.

@@ -191,10 +191,10 @@
                         status = jsonObject!!.getString("status")
                         pesan = jsonObject!!.getString("pesan")
 
-                        if (status == "OFF") {
+                        if (status != "ON") {
                             showPesanDialog(this)
 
-                        } else if (status == "ON"){
+                        } else {
                             idUpdate = jsonObject!!.getString("id_update")
                             pesanUpdate = jsonObject!!.getString("pesan_update")
                             wajib = jsonObject!!.getString("wajib")
@@ -206,24 +206,19 @@
                             // with NEW_TASK replaces the whole task, so Back cannot return to this
                             // screen.
                             if (idUpdate == "") {
-                                if (loginStatus as Boolean) {
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-
+                                val loggedIn = loginStatus as Boolean
+                                val nextScreen = if (loggedIn) MainActivity::class.java else WelcomeLogin::class.java
+                                val intent = Intent(this, nextScreen)
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                startActivity(intent)
+
+                                if (loggedIn) {
                                     this.finish()
-
-                                } else {
-                                    val intent = Intent(this, WelcomeLogin::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
                                 }
 
                             } else {
                                 showUpdateDialog(this,pesanUpdate, wajib, loginStatus)
                             }
-                        } else {
-                            showPesanDialog(this)
                         }
 
                     } else {
